Converting a web-service condition into an XI condition accepts extractors that cannot be converted faithfully. An extractor with no type code fails with a bare NullPointerException. An extractor missing a field its type depends on is passed through silently and becomes an incomplete XI extractor. Examples are an XPath with no path, a constant with no datatype, or a context object with no name. The conversion should reject such input with an IllegalArgumentException that names the type and the missing field, as it already does for unsupported types. Well-formed conditions must convert exactly as today.

mapExtractor turns one WS extractor into one XI extractor by switching on getTypeID(). Each case reads a different subset of the DTO's fields and hands them to an XI factory. XPath uses datatype and value. A constant uses datatype and value. A technical context object uses name and namespace. A message header uses only the name. Nothing checks that the fields a case reads are actually filled in, and the WS-side factory createWsConditionExtractor says openly that it copies fields with no validation.

The clearest defect is the missing type code. The switch is on an enum, and a switch on a null enum reference throws NullPointerException before any case label is looked at. The default branch, which is meant to report "Unexpected extractor type: " plus the type, is never reached for a null type. A caller gets an NPE with no message from inside mapCondition. That is the wrong exception type and says nothing about what was wrong. The CONTEXT_OBJECT case and the default branch show the intended way to reject unusable input: IllegalArgumentException with a readable message.

The second defect is quieter. When a type code is present but a field it needs is missing, mapExtractor passes the null straight into Extractor.createExtractorXP, createExtractorKO, createExtractorCOTEC or createExtractorHE. What those factories do with a null path, datatype or name belongs to the XI library, not to this class. Probably they just store it, and the result is an XI extractor that looks built but means nothing. At best check() in mapCondition catches it later with a message about the XI object, not about the WS field that was missing. At worst it passes check() and travels further as a broken condition. Either way the mapper is the only place that knows which WS field fed which XI argument, so the mapper is where this should be reported.

I want each case to check exactly the fields it reads before calling its XI factory, and to throw IllegalArgumentException naming the type and the missing field. For XPath that means datatype and path. For a constant it means datatype and value. For a technical context object it means name and namespace. For a message header it means the name. The fields a case does not read stay unchecked. A technical context object with a null datatype is fine today and stays fine, because its datatype is never used. The same goes for the fixed "xsd:string" and empty value that the WS factories put on header and technical extractors.

The constant value needs different treatment. createWsConditionTechnicalContextObjectExtractor and createWsConditionMessageHeaderExtractor themselves use "" as a value, and for a constant an empty string is a legitimate thing to compare against. So for the constant value I only reject an absent field and accept empty text. Everywhere else an empty or whitespace-only string is as useless as null: a path of " ", a datatype of "", a context object name of "". I treat those as missing. That gives two small private helpers. One requires non-blank text; the other only requires presence. Both return the value unchanged so they can wrap the getter calls in place. Because they are private, nothing outside the class gains a new name to depend on.

I prefer this to a few alternatives. One is a single validation pass over the whole WS condition in mapCondition before any mapping starts. That would repeat the per-type knowledge of which fields matter, which lives in the switch, and the two copies could drift apart. Another is to validate in createWsConditionExtractor. That only covers DTOs built through these factories, not the ones that arrive from the web service, and the javadoc there says it deliberately copies without validation. A third is to catch the NPE and rethrow. That still leaves the silently incomplete extractors. Checking inside each case keeps the rule next to the call that needs it.

For the null type I read getTypeID() once into a local, throw "Extractor type is missing" if it is null, and switch on the local. The default branch then builds its message from the same local. For every non-null type the text is character for character what it is today. The CONTEXT_OBJECT rejection stays exactly as it is.

The messages from the helpers use typeId.name() plus " extractor has no " plus a field label, for example "X_PATH extractor has no XPath" or "TECHNICAL_CONTEXT_OBJECT extractor has no context object namespace". I use name() rather than string concatenation of the enum so the text does not depend on whether the DTO enum overrides toString.

Within one extractor the checks run in argument order, because Java evaluates arguments left to right. An XPath extractor missing both fields therefore reports the datatype first, and a technical one missing both reports the name first. Across a condition, mapCondition maps left before right and blocks in order, so the first bad extractor met is the one reported. This happens before check() runs, so for these inputs the caller now sees IllegalArgumentException where it might previously have seen a BaseException from check(), or nothing.

Two examples make the difference concrete. First, a WS extractor whose type ID is null and whose other fields are anything. Today mapExtractor throws NullPointerException at the switch, with no message. After the change it throws IllegalArgumentException("Extractor type is missing"). Second, an XPath extractor with datatype "xsd:string" and value null. Today it calls createExtractorXP(null, "xsd:string", true) and returns whatever that builds. After the change it throws IllegalArgumentException("X_PATH extractor has no XPath"). A constant with datatype "xsd:string" and value "" maps exactly as before.

Every extractor the WS factories in this class produce still maps. createWsConditionXPathExtractor and createWsConditionConstantExtractor pass the caller's datatype and value, and the technical and header factories always set a name argument. A caller that passed null or blank text there would now be rejected at mapping time, which is the intended behaviour. Valid input keeps the same XI extractors, the same multiline flag for XPath, and the same dropping of the header namespace.

The comments have to follow. The class header should say that incomplete extractors are rejected. The mapCondition javadoc currently mentions only check() and its BaseException, so it should also say that IllegalArgumentException from mapExtractor stops the call before check() runs. The mapExtractor javadoc should list which fields each type requires. The createWsConditionExtractor javadoc should say that mapExtractor requires the fields it reads, not just reads them. The technical context object factory's remark that only name and namespace carry information should say that both are required.

Tests should pin down several things. A null type gives IllegalArgumentException with the "missing" message, not an NPE. Each supported type with one required field null, and with that field blank except for the constant value, gives IllegalArgumentException naming that field. A constant with an empty value still maps. A technical context object with a null datatype still maps. An unknown type still gives the unchanged "Unexpected extractor type: " text. A full mapCondition round trip over the WS factories produces the same XI condition as before.

@@ -4,7 +4,8 @@
  * Expression. Both sides of that Expression are converted by mapExtractor according to the
  * extractor type code. The remaining static factories build WS or XI condition trees directly from
  * parts, and the WS extractor factories fill in the fields that mapExtractor later reads for each
- * type.
+ * type. A WS extractor with no type code, or missing a field that its type is converted from, is
+ * rejected with IllegalArgumentException instead of being turned into an incomplete XI extractor.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.pi.icoximodelupdate;
 
@@ -32,7 +33,8 @@
     /**
      * Walks the WS blocks in order and copies the operator string unchanged into each expression;
      * a null input returns null, and the finished Condition goes through check(), whose
-     * BaseException is passed on to the caller.
+     * BaseException is passed on to the caller. An extractor that mapExtractor rejects makes the
+     * whole call fail with IllegalArgumentException before check() is reached.
      */
     public static Condition mapCondition(com.garravan.integration.directory.dto.Condition wsCondition) throws BaseException {
         if (wsCondition == null) {
@@ -58,29 +60,71 @@
     /**
      * A null WS extractor maps to null, which leaves that side of the expression null. XPath
      * extractors are always created as multiline. The message-header case reads only the context
-     * object name, so a namespace set on the WS extractor is not carried over.
+     * object name, so a namespace set on the WS extractor is not carried over. Each type must
+     * carry the fields its XI extractor is built from: XPath needs a datatype and a path, a
+     * constant needs a datatype and a value (which may be empty), a technical context object
+     * needs a name and a namespace, and a message header needs a name. A missing type code or a
+     * missing required field is rejected with IllegalArgumentException.
      */
     public static Extractor mapExtractor(com.garravan.integration.directory.dto.Extractor wsExtractor) {
         if (wsExtractor == null) {
             return null;
         }
 
-        switch (wsExtractor.getTypeID()) {
+        ExtractorTypeCode typeId = wsExtractor.getTypeID();
+        if (typeId == null) {
+            // A switch on a null enum throws NullPointerException before the default branch can
+            // report the problem, so the missing type is reported here.
+            throw new IllegalArgumentException("Extractor type is missing");
+        }
+
+        switch (typeId) {
             case X_PATH:
-                return createXiXPathExtractor(wsExtractor.getDatatype(), wsExtractor.getValue(), true);
+                return createXiXPathExtractor(requireText(wsExtractor.getDatatype(), typeId, "datatype"),
+                    requireText(wsExtractor.getValue(), typeId, "XPath"),
+                    true
+                );
             case CONSTANT:
-                return createXiConstantExtractor(wsExtractor.getDatatype(), wsExtractor.getValue());
+                // An empty constant is a legitimate comparison value, so only an absent one is
+                // rejected.
+                return createXiConstantExtractor(requireText(wsExtractor.getDatatype(), typeId, "datatype"),
+                    requirePresent(wsExtractor.getValue(), typeId, "value")
+                );
             case TECHNICAL_CONTEXT_OBJECT:
-                return createXiTechnicalContextObjectExtractor(wsExtractor.getContextObjectName(), wsExtractor.getContextObjectNamespace());
+                return createXiTechnicalContextObjectExtractor(requireText(wsExtractor.getContextObjectName(), typeId, "context object name"),
+                    requireText(wsExtractor.getContextObjectNamespace(), typeId, "context object namespace")
+                );
             case MESSAGE_HEADER_FIELD:
-                return createXiMessageHeaderExtractor(wsExtractor.getContextObjectName());
+                return createXiMessageHeaderExtractor(requireText(wsExtractor.getContextObjectName(), typeId, "context object name"));
             case CONTEXT_OBJECT:
                 // Context-object extractors are rejected, so any condition containing one makes
                 // the whole mapCondition call fail with IllegalArgumentException.
                 throw new IllegalArgumentException("Recovery of conditions that use context objects is not supported at that moment");
             default:
-                throw new IllegalArgumentException("Unexpected extractor type: " + wsExtractor.getTypeID());
-        }
+                throw new IllegalArgumentException("Unexpected extractor type: " + typeId);
+        }
+    }
+
+    /**
+     * Returns the field unchanged when it holds text other than whitespace; an absent, empty or
+     * blank field is rejected because the XI extractor of the given type cannot be built from it.
+     */
+    private static String requireText(String fieldValue, ExtractorTypeCode typeId, String fieldName) {
+        if (fieldValue == null || fieldValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(typeId.name() + " extractor has no " + fieldName);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns the field unchanged when it is present, empty text included; only an absent field is
+     * rejected.
+     */
+    private static String requirePresent(String fieldValue, ExtractorTypeCode typeId, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException(typeId.name() + " extractor has no " + fieldName);
+        }
+        return fieldValue;
     }
 
     /**
@@ -117,7 +161,7 @@
 
     /**
      * Technical context object extractors always get datatype xsd:string and an empty value; only
-     * name and namespace carry information.
+     * name and namespace carry information, and mapExtractor requires both to be non-blank.
      */
     public static com.garravan.integration.directory.dto.Extractor createWsConditionTechnicalContextObjectExtractor(String contextObjectName, String contextObjectNamespace) {
         return createWsConditionExtractor(ExtractorTypeCode.TECHNICAL_CONTEXT_OBJECT, "xsd:string", contextObjectName, contextObjectNamespace, "");
@@ -133,7 +177,7 @@
 
     /**
      * Copies the fields with no validation; the type code decides which of the other fields
-     * mapExtractor later reads.
+     * mapExtractor later reads, and mapExtractor rejects the extractor if any of those is missing.
      */
     public static com.garravan.integration.directory.dto.Extractor createWsConditionExtractor(ExtractorTypeCode typeId, String dataType, String contextObjectName, String contextObjectNamespace, String value) {
         com.garravan.integration.directory.dto.Extractor extractor = new com.garravan.integration.directory.dto.Extractor();
